Code that starts a data source download has no way of learning how it ended. Whether the zip arrives and is applied, the server refuses the request, or the extraction breaks, the caller gets nothing back and the only trace is in the log. A screen or sync step therefore cannot tell the user that data sources are current or that they are stale. Let a caller optionally be told the outcome once, with enough detail to tell the failing stage, the HTTP status of a failed download, and how many files were applied. Existing calls must keep working as they do today.

The entry point, `startActionDownloadDataSource`, takes a context and the `isUpdate` flag, puts the flag in an intent and enqueues it. It returns void, and nothing in the intent identifies who asked. From then on the work is detached from the caller. Every ending I can find in `downloadDataSources` finishes in a log line: a failed download logs a fixed message, an exception during extraction or the repository update is logged in the inner catch, and an exception before the request goes out is logged in the outer catch. Success is just as quiet towards the caller.

That matters because these endings call for different reactions. A failed download may simply mean the device is offline, while a broken extraction means the server answered but the local data sources were perhaps not updated. A caller that wants to show a message or try again later needs to know which of these happened, and log output is no use to it at run time.

The work is already described by an intent, so the natural way to carry a reply address is another extra on that intent. The platform's `ResultReceiver` fits: it is Parcelable, so it travels with the intent, and it delivers an int code with a Bundle. A plain Java callback interface could not go through `enqueueWork` without a static field to hold it, and a static field would mix up two requests queued close together. A broadcast would reach listeners that never asked, and each would have to work out whose download had ended.

I considered retrying inside the service instead, since that is the other thing missing after a failure. But a retry without delay achieves little when the network is down, and the right policy depends on who started the download. Reporting the outcome leaves that decision with the caller and does not make the service send more requests than it does now.

The callers I know of, in the sync and import code, all use the two-argument form with `false`. I keep that signature and let it delegate to a new three-argument form with a null receiver. The extra is only put when a receiver is given, so for those callers the intent carries exactly the action and flag it carries today. On the handling side a missing extra reads as null, and the reporting helper returns at once in that case.

I want four outcomes, one per distinct ending: updated, download failed, import failed, and not requested. The last covers the outer catch, whose comment already says it handles errors from building the URL or reading the ids before any request is sent. Folding it into a download failure would be misleading, because there would be no status code to go with it. For a failed download I pass on the `statusCode` that `onFailure` already receives and currently ignores.

Two examples show the difference. If the server answers 503, the present `onFailure` logs "Failed to download data source zip file" and the caller hears nothing; with a receiver it gets code 1 and a Bundle whose status code is 503. If extraction returns a map with two entries and the update goes through, the caller gets nothing at present; it will get code 0 and a file count of 2. For a call made without a receiver, both cases end just as they do now.

On the success path the order of work needs care. If I sent the success code inside the existing try and the receiver itself threw, the catch would run and send a failure code for the same download. That is possible because a receiver created without a Handler can run its callback directly on the sending thread. So the try only fills the Bundle, the catch reports the import failure and returns, and success is sent after the block. The deletion of the zip still happens before the success report, so a caller that reacts by starting another download does not race with that cleanup.

The count comes from the size of the map that extraction returns. I cannot rule out that `extractZipFile` returns null in some case, and `updateDataSource` may well tolerate that. Calling `size()` on null would then throw where nothing throws now, and the zip would be left behind, so null is counted as zero. The count is the number of files extraction reported, which is probably one per data source file, and I word the comment on it that way without promising changed rows.

There is a limit to the promise. The job can outlive the process that queued it, and then the receiver has nobody behind it; `ResultReceiver` ignores a dead remote end, so the download itself is unaffected but the outcome is lost. That is acceptable for something whose purpose is to inform a live caller. The comment on the new method also advises giving the receiver a Handler if it touches the UI, since the report otherwise arrives on whichever thread the callback uses. The class header says that failures are only logged and no event follows, which stops being true, so it has to change as well.

A test should pin down that each ending yields exactly one report with the right code: a failing response gives code 1 with its status, an exception from extraction gives code 2, an exception while preparing the request gives code 3, and a good archive gives code 0 with the map's size. It should also check that a receiver which throws on success does not get a second report from the inner catch. Finally, the two-argument call should queue an intent without the receiver extra and run to the end without one.

@@ -3,12 +3,15 @@
  * that flag to the "datasource" endpoint and saves the response as a temporary zip. On success the
  * zip is extracted into the current zone's data source folder, the map returned by extraction is
  * handed to the repository to update the data sources, and the zip is deleted. Failures at any
- * step are only logged, and no event or retry follows.
+ * step are logged, and no retry follows. A caller that passes a ResultReceiver is also told how
+ * the download ended.
  */
 package com.weltavia.iqmobile.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,11 +34,35 @@
     public static final String TAG = "PullServiceDownloadDataSource";
     private static final String ACTION_DOWNLOAD_DATASOURCE = "com.weltavia.iqmobile.core.PullServiceDownloadDataSource";
     private static final String EXTRA_PARAM_ISUPDATE = "com.weltavia.iqmobile.core.extra.isupdate";
+    private static final String EXTRA_PARAM_RECEIVER = "com.weltavia.iqmobile.core.extra.receiver";
+
+    // Result codes sent to the optional ResultReceiver.
+    public static final int RESULT_UPDATED = 0;
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+    public static final int RESULT_IMPORT_FAILED = 2;
+    public static final int RESULT_NOT_REQUESTED = 3;
+
+    // Sent with RESULT_UPDATED: the number of files reported by the extraction.
+    public static final String RESULT_DATA_FILE_COUNT = "fileCount";
+    // Sent with RESULT_DOWNLOAD_FAILED: the HTTP status code passed to the failure callback.
+    public static final String RESULT_DATA_STATUS_CODE = "statusCode";
 
     public static void startActionDownloadDataSource(Context context, boolean isUpdate) {
+        startActionDownloadDataSource(context, isUpdate, null);
+    }
+
+    /**
+     * Queues the download and reports its outcome once to the receiver, which may be null.
+     * Create the receiver with a Handler if it has to run on a particular thread, such as the UI
+     * thread. The outcome is lost if the calling process dies before the job ends.
+     */
+    public static void startActionDownloadDataSource(Context context, boolean isUpdate, ResultReceiver receiver) {
         Intent intent = new Intent(context, PullServiceDownloadDataSource.class);
         intent.setAction(ACTION_DOWNLOAD_DATASOURCE);
         intent.putExtra(EXTRA_PARAM_ISUPDATE, isUpdate);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_PARAM_RECEIVER, receiver);
+        }
         PullServiceDownloadDataSource.enqueueWork(context, PullServiceDownloadDataSource.class, Constants.JOB_ID_PULL_DATASOURCE, intent);
     }
 
@@ -47,12 +74,14 @@
             if (ACTION_DOWNLOAD_DATASOURCE.equals(action)) {
                 // A missing extra is read as false.
                 boolean isUpdate = intent.getBooleanExtra(EXTRA_PARAM_ISUPDATE, false);
-                downloadDataSources(isUpdate);
+                // Null when the caller did not ask for the outcome.
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_PARAM_RECEIVER);
+                downloadDataSources(isUpdate, receiver);
             }
         }
     }
 
-    private void downloadDataSources(boolean isUpdate) {
+    private void downloadDataSources(boolean isUpdate, final ResultReceiver receiver) {
         try {
             final String url = Configuration.ApiEndPoints.buildUrl("datasource");
             final File file = new File(Configuration.getCurrentZoneTempDataSourceZipFile());
@@ -65,15 +94,20 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     // The downloaded file is left in place on failure.
                     LOG.e(TAG, "Failed to download data source zip file");
+                    Bundle data = new Bundle();
+                    data.putInt(RESULT_DATA_STATUS_CODE, statusCode);
+                    reportResult(receiver, RESULT_DOWNLOAD_FAILED, data);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    Bundle data = new Bundle();
                     try {
                         // unzip the data source file and update the data sources
                         Map<String, String> fileUtDateMap = IQUtils.extractZipFile(file.getAbsolutePath(), destDataSourceFolder);
                         DataSourceRepo dataSourceRepo = new DataSourceRepo();
                         dataSourceRepo.updateDataSource(fileUtDateMap);
+                        data.putInt(RESULT_DATA_FILE_COUNT, fileUtDateMap == null ? 0 : fileUtDateMap.size());
                         // delete data source zip file
                         if (file.exists()) {
                             file.delete();
@@ -81,13 +115,24 @@
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "Exception", ex);
+                        reportResult(receiver, RESULT_IMPORT_FAILED, null);
+                        return;
                     }
+                    // Sent outside the try so that a throwing receiver is not told of a failure too.
+                    reportResult(receiver, RESULT_UPDATED, data);
                 }
             });
         } catch (Exception ex) {
             // This catches errors raised while building the URL or reading the data source ids,
             // before any request is sent.
             Log.e(TAG, "Exception", ex);
+            reportResult(receiver, RESULT_NOT_REQUESTED, null);
+        }
+    }
+
+    private static void reportResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
